The backup exporter produces the right zip, but its one export method has grown hard to follow. Tag serialisation is written inline, nested three levels deep. Each vocabulary file is built in its own way: visual and empty words are filtered and converted by hand, while the general dictionary goes through the shared word-array helper. The choice key and entry name patterns are also spelled out twice. Please restructure it so every vocabulary kind follows one path and tags are built apart from the zip handling. The archive's entries, their order and their JSON content must stay exactly as they are.

Today `exportToFolder` does everything inline. It writes `options.json`. If `backup_config_tags_tags` is set, it walks `db.readCategories()` and builds each tag object, optionally with a nested array of sentences, inside the try block that owns the zip stream. Next it reads the vocabulary words once with `WORD_TYPE_VOCABULARY`. It loops over the kinds "visual" and "empty", and for each chosen kind it builds a `JSONArray` by hand, calling `word(word, db)` for the words whose `hasImageVisible()` matches. Finally a separate block handles "general". That block reads the `WORD_TYPE_ARASAAC` words and runs them through `words(...)`.

The duplication is plain. The visual/empty loop repeats what `words(...)` already does, with a filter added. The general block repeats the `"backup_config_vocabulary_" + kind` key and the `"vocabulary_" + kind + ".json"` entry name, only typed out literally. Because of that, the kinds are not handled alike, and a fourth kind would need yet another copy. The tag block mixes the zip bookkeeping with building the JSON. That nesting is the deepest part of the method and the hardest to read.

My plan is to treat the three vocabulary kinds as one list: a `VOCABULARY_KINDS` array of "visual", "empty" and "general", in that order, because that is the order the entries are written today. A small helper, `vocabulary(kind, vocabulary, db)`, returns the words for a kind. For "general" it reads the `WORD_TYPE_ARASAAC` words. For the other two it filters the already-read vocabulary list by `hasImageVisible() == kind.equals("visual")`, the same test as today. The loop body then becomes one line: if the kind is chosen, add the entry built by `words(...)` from that list. The filtering is separate from the conversion, so `word(...)` is still called once per exported word, in the same order as now.

I also considered keeping "general" outside the loop and only routing visual/empty through `words(...)`. That removes the hand-built array but keeps the key and file name pattern in two places, and the point here is one path for every kind. Another option is to read the vocabulary inside the helper for each kind. That would query the database twice when both visual and empty are chosen. It would also change when the read happens, because today it runs once, before the loop, whatever is chosen. So I keep the single read before the loop and pass the list in. The `WORD_TYPE_ARASAAC` read still only happens when "general" is chosen, since the helper is only reached inside the `choices.get(...)` check.

Tags move into `tags(db, choices)`, which returns the array. The zip code in the export method then just writes `tags(db, choices).toString()`. I deliberately keep the `choices.get("backup_config_tags_sentences")` check inside the per-tag loop rather than reading it once up front. Today that key is only unboxed when at least one tag exists. If I hoisted it, an export with no tags and a map without that key would start throwing a NullPointerException where it does not now. The caller builds the map in SaveBackupActivity and probably always fills every key, but a refactor should not depend on that. I also leave the sentence loop inline inside `tags`. I am not sure of the exact declared type `getSentences()` returns, only that it can be iterated, so I don't write a helper signature around it.

New code needs `java.util.ArrayList` for the filtered list, so that import comes too. I write `new ArrayList<DPWord>()` with explicit type arguments, which matches the conservative style of the file. `List` and `HashMap` are already imported. The `tags` helper throws `JSONException` like the existing `words` and `word`, and `vocabulary` throws nothing checked, so the export method's `throws` clause is unchanged.

As an example, take a vocabulary of two words, A with a visible image and B without. The choices have visual true, empty false and general true, and the dictionary holds one word C. Today the zip gets `options.json`, then `vocabulary_visual.json` holding the object for A, built by the hand-written loop, then `vocabulary_general.json` holding C through `words(...)`. With the new structure the loop visits "visual" and produces [A] through `vocabulary` and `words`. It skips "empty" because its choice is false, then produces [C] for "general". The entry names, their order and their contents are identical. If empty were also true, `vocabulary_empty.json` would hold [B] and come between the two, exactly as now.

For tags, consider one tag "Home" with one sentence while sentences are chosen. Today the entry is a one-element array: the object with name, order, date and picture, plus a "sentences" array of one date/words object. The extracted method builds the same keys, in the same order, from the same getters, so the serialised text matches. With sentences not chosen, the "sentences" key is absent in both versions.

A test should build a backup with each combination of the three vocabulary flags and check three things: which `vocabulary_*.json` entries exist, that they come in the visual, empty, general order, and that each array holds exactly the expected words. It should check a word whose visibility flag decides between visual and empty, and an empty category list together with a choices map that lacks the sentences key, to pin down that no new exception appears. Comparing the zip entries against a reference export from the current code would confirm the restructuring changes nothing a caller can observe.

Nothing outside this class changes. `exportToFolder` keeps its signature and exceptions, and the class comment still describes the archive correctly.

@@ -17,6 +17,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -33,6 +34,8 @@
  */
 public class BackupExporter {
 
+    private static final String[] VOCABULARY_KINDS = {"visual", "empty", "general"};
+
     public static void exportToFolder(String folder, Context context, HashMap<String, Boolean> choices)
             throws IOException, JSONException {
         File dir = new File(folder);
@@ -45,38 +48,14 @@
         try {
             addEntry(zip, "options.json", new JSONObject(choices).toString());
             if (choices.get("backup_config_tags_tags")) {
-                JSONArray tags = new JSONArray();
-                for (DPCategory tag : db.readCategories()) {
-                    JSONObject json = new JSONObject().put("name", tag.getName())
-                            .put("order", tag.getDisplayOrder()).put("date", tag.getDateCreated())
-                            .put("picture", path(tag.getPicture()));
-                    if (choices.get("backup_config_tags_sentences")) {
-                        JSONArray sentences = new JSONArray();
-                        for (DPSentences sentence : tag.getSentences()) {
-                            sentences.put(new JSONObject().put("date", sentence.getDateCreated())
-                                    .put("words", words(sentence.getWords(), db)));
-                        }
-                        json.put("sentences", sentences);
-                    }
-                    tags.put(json);
-                }
-                addEntry(zip, "tags.json", tags.toString());
+                addEntry(zip, "tags.json", tags(db, choices).toString());
             }
             List<DPWord> vocabulary = db.readWordsByVocabularyType(AppConstants.WORD_TYPE_VOCABULARY);
-            for (String kind : new String[]{"visual", "empty"}) {
+            for (String kind : VOCABULARY_KINDS) {
                 if (choices.get("backup_config_vocabulary_" + kind)) {
-                    JSONArray chosen = new JSONArray();
-                    for (DPWord word : vocabulary) {
-                        if (word.hasImageVisible() == kind.equals("visual")) {
-                            chosen.put(word(word, db));
-                        }
-                    }
-                    addEntry(zip, "vocabulary_" + kind + ".json", chosen.toString());
+                    addEntry(zip, "vocabulary_" + kind + ".json",
+                            words(vocabulary(kind, vocabulary, db), db).toString());
                 }
-            }
-            if (choices.get("backup_config_vocabulary_general")) {
-                addEntry(zip, "vocabulary_general.json",
-                        words(db.readWordsByVocabularyType(AppConstants.WORD_TYPE_ARASAAC), db).toString());
             }
         } finally {
             zip.close();
@@ -90,12 +69,44 @@
         zip.closeEntry();
     }
 
+    private static JSONArray tags(DBManager db, HashMap<String, Boolean> choices) throws JSONException {
+        JSONArray tags = new JSONArray();
+        for (DPCategory tag : db.readCategories()) {
+            JSONObject json = new JSONObject().put("name", tag.getName())
+                    .put("order", tag.getDisplayOrder()).put("date", tag.getDateCreated())
+                    .put("picture", path(tag.getPicture()));
+            if (choices.get("backup_config_tags_sentences")) {
+                JSONArray sentences = new JSONArray();
+                for (DPSentences sentence : tag.getSentences()) {
+                    sentences.put(new JSONObject().put("date", sentence.getDateCreated())
+                            .put("words", words(sentence.getWords(), db)));
+                }
+                json.put("sentences", sentences);
+            }
+            tags.put(json);
+        }
+        return tags;
+    }
+
     private static JSONArray words(List<DPWord> words, DBManager db) throws JSONException {
         JSONArray array = new JSONArray();
         for (DPWord word : words) {
             array.put(word(word, db));
         }
         return array;
+    }
+
+    private static List<DPWord> vocabulary(String kind, List<DPWord> vocabulary, DBManager db) {
+        if (kind.equals("general")) {
+            return db.readWordsByVocabularyType(AppConstants.WORD_TYPE_ARASAAC);
+        }
+        List<DPWord> chosen = new ArrayList<DPWord>();
+        for (DPWord word : vocabulary) {
+            if (word.hasImageVisible() == kind.equals("visual")) {
+                chosen.add(word);
+            }
+        }
+        return chosen;
     }
 
     private static JSONObject word(DPWord word, DBManager db) throws JSONException {
